The page-set tests never switch off the annotation pages or the sequence page on their own while the electropherogram pages stay in. So nothing checks that turning off one kind drops just that kind from both the laid-out pages and the page count, keeping the others in order.

The first test builds its options with `options(...)`, which always switches annotation and sequence pages on. It then covers the whole trace and several page ranges. The only cases that switch a kind off drop the electropherogram pages, through the `withEpg` argument. The second test turns annotation and sequence off together, so it only ever sees electropherogram pages. Two combinations are left unchecked: electropherograms with annotations but no sequence page, and electropherograms with a sequence page but no annotations. A page set that dropped the wrong kind, or a page count that ignored one of the flags, would still pass.

I want these cases in the first test. It already works out `epgPages` for sample_05 with 1000 points per panel, so the expected strings follow from that number. The helper comment says callers switch annotation and sequence pages off afterwards, as the second test does by hand. Two more cases written that way would repeat the same three lines each time. A small helper that builds whole-trace options with electropherogram pages on and takes the two page flags keeps the new assertions short. `options(...)` stays as it is, so the existing calls are unchanged.

Each case checks both the count from `TracePageSet.calculateTotalPageCount` and the layout from `pages(...)`. The second test shows the count drops for kinds that are switched off, so a mismatch between the two would be a real bug. The test already asserts that `epgPages` is at least 2, so "E".repeat(epgPages) is never empty and the order is actually tested.

For example, say the whole trace counts 7 pages, so `epgPages` is 4 and the full layout is "EEEEAAS". With the sequence page off, the count should be 6 and the layout "EEEEAA". With the annotation pages off, the count should be 5 and the layout "EEEES". Today no assertion checks either of these; after this change both are pinned down.

@@ -45,6 +45,14 @@
 				assertEquals("AAS", pages(handle, options(false, false, 4, 0, 2))); //$NON-NLS-1$
 				// The range 1..1 holds only the second annotation page.
 				assertEquals("A", pages(handle, options(false, false, 4, 1, 1))); //$NON-NLS-1$
+
+				// Switching off one kind leaves it out of the count and the layout, the rest in order.
+				TracePageSetOptions noSequence = wholeTrace(true, false);
+				assertEquals(epgPages + 2, TracePageSet.calculateTotalPageCount(noSequence, handle));
+				assertEquals("E".repeat(epgPages) + "AA", pages(handle, noSequence)); //$NON-NLS-1$ //$NON-NLS-2$
+				TracePageSetOptions noAnnotation = wholeTrace(false, true);
+				assertEquals(epgPages + 1, TracePageSet.calculateTotalPageCount(noAnnotation, handle));
+				assertEquals("E".repeat(epgPages) + "S", pages(handle, noAnnotation)); //$NON-NLS-1$ //$NON-NLS-2$
 			});
 		}
 		finally
@@ -94,6 +102,15 @@
 		return options;
 	}
 
+	/** Every page of the trace with electropherogram pages, four panels a page, and the given other kinds. */
+	private static TracePageSetOptions wholeTrace(boolean withAnnotation, boolean withSequence)
+	{
+		TracePageSetOptions options = options(true, false, 4, -1, -1);
+		options.setAnnotationPageIncluded(withAnnotation);
+		options.setSequencePageIncluded(withSequence);
+		return options;
+	}
+
 	/** Lays out the trace's pages and returns their kinds: E electropherogram, A annotation, S sequence. */
 	private static String pages(ISampleHandle handle, TracePageSetOptions options)
 	{
